Loading a tab of the online ring browser can leave its lists wrong. If one song on a page fails to parse, the songs before it stay in the playlist, so a retry adds them again and later positions play the wrong song. A failed last page also stops further paging. Categories pile up the same way, and two overlapping loads store the same page twice.

A failed load should leave the tab as it was, a category reload should replace the old entries, and a load requested while one is running should be ignored. The lists should change only on the view's own thread.

The trouble starts in parseItems. It works directly on the live fields: it assigns atLastPage, clears songs, and then for every item it builds a Song and puts it into both songs and songStore. Its catch block returns false without undoing anything, so a page that breaks halfway through is reported as a failure but has already been half stored.

The two lists do not suffer equally. songs is cleared at the start of each parse, so the next attempt wipes the leftovers. songStore is never cleared, because it collects songs across pages, so whatever a failed attempt left in it stays. songStore is what the player receives as its playlist, and playback goes by position, so extra entries shift every song after them.

Take a first page with items A, B and C, where C has no "size". Under the present lines A and B go into both lists, getString throws on C, and the method returns false with two songs in songStore. If the retry gets a correct page, songs is cleared and becomes A, B, C, while songStore becomes A, B, A, B, C. The row at position 2 should be C, and the playlist holds A there. With the new lines the failed attempt adds nothing, and after the retry songStore is A, B, C.

The same early assignment harms atLastPage. Suppose a response says atLastPage is true and its second item is malformed. The flag is already true when the parse fails, and the scroll handler requests nothing once atLastPage is set. The list then refuses to ask for the very page it never received. If the flag is taken over only together with a complete page, it keeps its old value of false and scrolling can still request the page.

loadCategories has its own version of this. It appends each RingInfo to categories as it goes and never clears the list. With ten entries and a fault in the fourth, three remain, and a good retry gives thirteen. Even two successful loads in a row give twenty. A category response is the whole list, not one page of it, so the right result of any successful load is exactly the entries in that response.

My remedy is the same for both kinds of tab: parse everything into a local list, and touch the fields only when the last entry has parsed. I prefer this to rolling back in the catch block. Rolling back songStore would need a way to remove items from a Playlist, and the only operation these lines use on it is addItem. I would rather not depend on one that may not exist. Building the page aside needs no undo at all.

The next question is where the fields should be written. LoadRingsThread calls the load methods on a pooled thread, so today the lists change underneath a view that may be laying itself out or handling a tap. categories matters most, since it probably backs the category adapter directly. Clearing and refilling it from the worker would be worse than the present appending, because the list would be briefly empty while rows may be drawn. So I post the takeover to handler, which belongs to the thread that built the view.

That posting does not upset the caller. LoadRingsThread waits for the boolean and then sends its message through the same handler. A runnable posted before the method returns is therefore queued ahead of that message, and whatever handles the message sees the filled lists. The one thing to check is that the thread does not read songs or categories itself between the two steps; it probably relies on the boolean alone.

For categories there is one more detail. A ListView complains if its adapter's count changes without it being told, and a layout could in principle fall between my runnable and the message. Setting the adapter again inside the runnable makes the list read the new count immediately. It also returns the list to the top, which is acceptable when all its contents have just been replaced. I can use the setAdapter call without assuming anything more about the category adapter.

Complete pages alone do not settle overlapping loads. loadData starts a new LoadRingsThread every time it is asked while the network is available. The pager calls it whenever needsLoad is true, and the retry listener calls it on every tap. Two quick calls while page is 1 fetch the same page twice, and both copies go into songStore, so a page of 20 songs leaves 40 entries. A second request brings nothing that the running one will not deliver, so loadData should drop it.

I keep that state in a plain boolean, loadInFlight, and not in an atomic. The callers of loadData are user interface code, and the flag is released by a runnable on handler, so both sides should run on one thread. That also lets me set it after executeCached returns: the release cannot run before the current call ends, and if the executor throws, the flag is never set. I do not reuse loadingMore, because it means that a scroll has asked for the next page, and other code in the package probably reads and resets it with that meaning.

The release has to happen on every path, or the tab would never load again. Both load methods therefore post it from a finally block, which covers an early false as well as an unexpected runtime exception from the request. On success the lists are posted first and the release second. A tiny gap remains between the release and the message that follows it. I accept that, since closing it would mean changing LoadRingsThread too.

onScrollStateChanged has to respect the flag as well. Otherwise, reaching the last row during a load would show the wait row, clear hasMore and set loadingMore, all for a request that loadData ignores. An empty song list is a clear case: with a count of 0 the last index is -1, and a scroll report of 0 first and 0 visible rows also gives -1, so the comparison holds and the next-page branch runs. I return early when a load is running and flatten the nesting. The category branch still only sets loadingMore.

Tests should pin the outcomes, letting the handler run its queue before looking at the lists. A page with a bad third item must return false and leave songs, songStore and atLastPage untouched, and a good retry must give three entries in each list. Categories loaded twice must hold one copy of the response, and a failed reload must keep the old entries. Two calls to loadData before the first finishes must start one fetch, and a call after a failed load must start another. The offline path should still post its hint whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * One tab of the online ring browser. Types 0 and 1 page through songs from the given list URL,
  * and type 2 shows categories through RingClassifyAdapter. loadData posts a network hint when
- * offline and otherwise runs LoadRingsThread on a pooled thread; the fetch and parse methods below
- * block on HTTP and fill songs, categories and songStore. All tabs share one RingPlayerController,
+ * offline and otherwise runs LoadRingsThread on a pooled thread, one load at a time; the fetch and
+ * parse methods below block on HTTP and build their result aside. Only a result that parsed
+ * completely reaches songs, categories and songStore, and it does so on the handler's thread,
+ * ahead of the message LoadRingsThread sends. All tabs share one RingPlayerController,
  * and a tap on a tab other than RingTabView.currentTab moves the player onto this tab's adapter
  * and playlist. A receiver for the online refresh action is registered in the constructor and
  * released in onReset.
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RingListView extends CommonAppView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -66,12 +69,21 @@
      * Static, so all instances share one Toast, created with the context of the first caller.
      */
     private static Toast toast;
+    /**
+     * Every song of every page loaded so far, in row order; the player addresses it by position,
+     * so a page must go in once and as a whole.
+     */
     Playlist songStore;
 
     int page = 1; // current page, starting at 1
     HashMap categoryMap = new HashMap();
 
     boolean loadingMore;
+    /**
+     * True from the start of a load until loadFinished has run. Used only on the handler's thread,
+     * so it needs no locking.
+     */
+    private boolean loadInFlight;
 
     // 加载数据的状态条
     LinearLayout waitLayout;
@@ -90,6 +102,15 @@
      * Created in the constructor, so it posts to the thread that built the view.
      */
     final Handler handler = new RingListHandler(this);
+    /**
+     * Posted at the end of every load, successful or not, so that loadData accepts the next one.
+     */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            loadInFlight = false;
+        }
+    };
     private Button refreshButton;
     private View.OnClickListener clickListener = new RingListRetryClickListener(this);
     private BroadcastReceiver refreshReceiver = new RingListRefreshReceiver(this);
@@ -198,61 +219,113 @@
         return hasMore;
     }
 
+    /**
+     * Starts loading the current page or the category list. A call made while a load is still
+     * running is ignored, because that load delivers the same result.
+     */
     public void loadData() {
         if (!DeviceUtil.isNetworkAvailable(context)) {
             handler.postAtTime(new NetworkBreakHintRunnable(this), 50);
-        } else {
+        } else if (!loadInFlight) {
             ExecutorUtils.executeCached(new LoadRingsThread(this));
-        }
-    }
-
-    /**
-     * Loads categoryMap, then fetches the category list and appends each entry to categories
-     * without clearing it first. Fields are mapped as shown: icon goes to author and summary to
-     * localPath. Returns true only when Code is 0 and every entry parses; a failure midway keeps
-     * the entries already added and returns false.
+            // loadFinished is posted to this same thread, so it cannot run before this line.
+            loadInFlight = true;
+        }
+    }
+
+    /**
+     * Fetches the category list and lets it replace the content of categories. Returns true only
+     * when Code is 0 and every entry parses; after a failure categories keeps what it held before.
      */
     final boolean loadCategories() {
+        try {
+            List<RingInfo> loaded = fetchCategories();
+            if (loaded == null) {
+                return false;
+            }
+            publishCategories(loaded);
+            return true;
+        } finally {
+            handler.post(loadFinished);
+        }
+    }
+
+    /**
+     * Loads categoryMap, then requests and parses the category list. Returns null when the request
+     * fails, Code is not 0 or any entry does not parse.
+     */
+    private List<RingInfo> fetchCategories() {
         categoryMap = RingCategoryLoader.loadCategoryMap(context, "3");
         String result = new HttpRequest("http://ring.api.example/ring/launcher/cat.aspx?mt=4&act=513&iv=5&pid=6" + RingtoneUtils.buildDeviceInfoParams(context), "UTF-8").execute(new HashMap());
 
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getInt("Code") == 0) {
-                JSONArray response = json.getJSONArray("Result");
-                for (int j = 0; j < response.length(); j++) {
-                    RingInfo actuals = new RingInfo();
-                    JSONObject item = response.getJSONObject(j);
-                    actuals.setTitle(item.getString("name"));
-                    actuals.setType(item.getInt("cid"));
-                    actuals.setSize(item.getInt("count"));
-                    actuals.setAuthor(item.getString("icon"));
-                    actuals.setLocalPath(item.getString("summary"));
-                    actuals.setUrl(item.getString("url"));
-                    categories.add(actuals);
-                }
-                return true;
-            }
+            if (json.getInt("Code") != 0) {
+                return null;
+            }
+            JSONArray response = json.getJSONArray("Result");
+            List<RingInfo> loaded = new ArrayList<RingInfo>(response.length());
+            for (int j = 0; j < response.length(); j++) {
+                loaded.add(parseCategory(response.getJSONObject(j)));
+            }
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Fields are mapped as shown: icon goes to author and summary to localPath.
+     */
+    private RingInfo parseCategory(JSONObject item) throws JSONException {
+        RingInfo actuals = new RingInfo();
+        actuals.setTitle(item.getString("name"));
+        actuals.setType(item.getInt("cid"));
+        actuals.setSize(item.getInt("count"));
+        actuals.setAuthor(item.getString("icon"));
+        actuals.setLocalPath(item.getString("summary"));
+        actuals.setUrl(item.getString("url"));
+        return actuals;
+    }
+
+    /**
+     * Replaces the content of categories on the handler's thread. The list object itself stays,
+     * because categoryAdapter was created with it.
+     */
+    private void publishCategories(final List<RingInfo> loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                categories.clear();
+                categories.addAll(loaded);
+                // Attaching the adapter again makes the list read the new count at once, before
+                // any layout can meet the changed content.
+                listView.setAdapter(categoryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Loads the current page, not always page 1; e.g. page 3 requests baseUrl + "&pi=3". Any
+     * failed step returns false and leaves the lists as they were.
+     */
     boolean loadFirstPage() {
-        // Uses the current page, not always 1; e.g. page 3 requests baseUrl + "&pi=3". Any failed
-        // step returns false.
-        String requestUrl = buildPageUrl(url);
-        if (StringUtils.isEmpty(requestUrl)) {
-            return false;
-        }
-
-        JSONObject json = requestJson(requestUrl);
-        if (json == null) {
-            return false;
-        }
-
-        return parseItems(json);
+        try {
+            String requestUrl = buildPageUrl(url);
+            if (StringUtils.isEmpty(requestUrl)) {
+                return false;
+            }
+
+            JSONObject json = requestJson(requestUrl);
+            if (json == null) {
+                return false;
+            }
+
+            return parseItems(json);
+        } finally {
+            handler.post(loadFinished);
+        }
     }
 
     /**
@@ -280,35 +353,57 @@
     }
 
     /**
-     * songs is cleared and holds only this page, while songStore keeps every song across pages. If
-     * an item fails to parse, the items before it stay in both lists and the result is false.
+     * Parses the whole page aside and only then hands it to publishSongs. If any item fails to
+     * parse, songs, songStore and atLastPage all stay as they were and the result is false.
      */
     boolean parseItems(JSONObject json) {
         try {
             JSONObject response = json.getJSONObject("Result");
-            atLastPage = response.getBoolean("atLastPage");
+            boolean last = response.getBoolean("atLastPage");
             JSONArray items = response.getJSONArray("items");
-            if (songs != null && songs.size() > 0) {
-                songs.clear();
-            }
+            List<Song> loaded = new ArrayList<Song>(items.length());
             for (int i = 0; i < items.length(); i++) {
-                Song song = new Song();
-                JSONObject item = items.getJSONObject(i);
-                song.setId(item.getInt("resId"));
-                song.setPath(item.getString("detailUrl"));
-                song.setArtist(item.getString("author"));
-                song.setCover(item.getString("downloadUrl"));
-                song.setName(RingtoneUtils.sanitizeFileName(item.getString("name")));
-                song.setLyrics(item.getString("downloadNumber"));
-                song.setSizeText(RingtoneUtils.shortenSize(item.getString("size")));
-                songs.add(song);
-                songStore.addItem(song);
-            }
+                loaded.add(parseSong(items.getJSONObject(i)));
+            }
+            publishSongs(loaded, last);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Fields are mapped as shown: downloadUrl goes to cover and downloadNumber to lyrics.
+     */
+    private Song parseSong(JSONObject item) throws JSONException {
+        Song song = new Song();
+        song.setId(item.getInt("resId"));
+        song.setPath(item.getString("detailUrl"));
+        song.setArtist(item.getString("author"));
+        song.setCover(item.getString("downloadUrl"));
+        song.setName(RingtoneUtils.sanitizeFileName(item.getString("name")));
+        song.setLyrics(item.getString("downloadNumber"));
+        song.setSizeText(RingtoneUtils.shortenSize(item.getString("size")));
+        return song;
+    }
+
+    /**
+     * Takes over a complete page on the handler's thread: songs then holds only this page, while
+     * songStore keeps every song across pages.
+     */
+    private void publishSongs(final List<Song> loaded, final boolean last) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                atLastPage = last;
+                songs.clear();
+                songs.addAll(loaded);
+                for (Song song : loaded) {
+                    songStore.addItem(song);
+                }
+            }
+        });
     }
 
     /**
@@ -334,25 +429,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!loadingMore) {
-            // For categories the first scroll-state change only sets loadingMore, which stops
-            // every later check here; no page is requested.
-            if (type == 2) {
-                int lastIndex = categoryAdapter.getCount() - 1;
-                loadingMore = true;
-            } else {
-                int lastIndex = songAdapter.getCount() - 1;
-                if (!atLastPage) {
-                    // Starts the next page once the last adapter row is the last visible one;
-                    // clearing hasMore stops the pager from loading this tab again.
-                    if (lastIndex == lastVisible) {
-                        waitLayout.setVisibility(View.VISIBLE);
-                        hasMore = false;
-                        loadingMore = true;
-                        loadData();
-                    }
-                }
-            }
+        // While a load is running loadData would ignore the request, so the wait row and the
+        // paging flags must not change for it either.
+        if (loadingMore || loadInFlight) {
+            return;
+        }
+        // For categories the first scroll-state change only sets loadingMore, which stops
+        // every later check here; no page is requested.
+        if (type == 2) {
+            loadingMore = true;
+            return;
+        }
+        if (atLastPage) {
+            return;
+        }
+        // Starts the next page once the last adapter row is the last visible one;
+        // clearing hasMore stops the pager from loading this tab again.
+        int lastIndex = songAdapter.getCount() - 1;
+        if (lastIndex == lastVisible) {
+            waitLayout.setVisibility(View.VISIBLE);
+            hasMore = false;
+            loadingMore = true;
+            loadData();
         }
     }
 
